When an item has a download, create always plays it, and a caller has no way to ask for the stream instead, for example when the downloaded copy plays badly. Let callers request streaming for a single call. Existing calls must keep preferring the download.

Today create takes only a PlaybackItem, and the choice between download and stream rests entirely on the data. If downloadMedia is not null and assetStore.getDownload returns an entry for its id, that entry goes to toMediaSource with progressiveFactory. Streaming is only the fallback when one of those steps gives null. A player that wants to retry over the network after a bad local playback would have to remove the download or build a PlaybackItem without its downloadMedia, and both are awkward ways to express a choice about one playback.

I add a preferDownload parameter to create, with true as its default. A field on the repository configuration is the other obvious place, but it would apply to every item the repository handles, whereas this decision belongs to a single call. Putting takeIf { preferDownload } ahead of the existing let means that a false value turns the chain to null at its first step, so the item takes the same fallback as one that has no download, and no second streaming branch is needed.

Take an item whose downloadMedia has the id "a1" and for which the store holds an entry. Under the present lines, create(item) looks up "a1" and builds from the entry. Under the new lines create(item) does the same, while create(item, preferDownload = false) never calls getDownload and streams. An item with a null downloadMedia streams whichever value is passed.

Kotlin calls that pass only the item still compile because of the default. The Java class ExoPlayerWrapper receives this repository as a parameter. Java does not see Kotlin defaults, so I still have to check that it does not call create directly, which is unlikely for a suspend function. The header comment says that create prefers a download, so it has to mention the exception. A test should pin down that the default uses a stored download, and that false leads to streaming with no call to getDownload.

@@ -1,7 +1,8 @@
 /*
- * Builds the Media3 MediaSource that plays a PlaybackItem. create prefers a download that the
- * asset store returns for the item's download media, and otherwise streams the item's streaming
- * media. Both private builders fill a MediaItem, attach a DRM configuration when the media has a
+ * Builds the Media3 MediaSource that plays a PlaybackItem. By default create prefers a download
+ * that the asset store returns for the item's download media, and otherwise streams the item's
+ * streaming media. A caller can also ask create to stream even when a download exists.
+ * Both private builders fill a MediaItem, attach a DRM configuration when the media has a
  * license id, and pass it to the given factory. A stored persistent license is handed to the
  * license provider only when it is not stale and its data is not empty. When the streaming media
  * has a loopable section and a loop count above 1, the built source is cut into clipped sections
@@ -46,9 +47,16 @@
     private val licenseService: PersistentLicenseRepository
 ) {
 
-    suspend fun create(playbackItem: PlaybackItem): MediaSource {
-        // A finished download is preferred; otherwise the item is streamed.
-        val mediaSource = playbackItem.downloadMedia?.let {
+    /**
+     * Builds the source for [playbackItem]. When [preferDownload] is false, the asset store is
+     * not consulted and the item is streamed even if a download exists.
+     */
+    suspend fun create(
+        playbackItem: PlaybackItem,
+        preferDownload: Boolean = true
+    ): MediaSource {
+        // A finished download is used if the caller prefers it; otherwise the item is streamed.
+        val mediaSource = playbackItem.downloadMedia?.takeIf { preferDownload }?.let {
             assetStore.getDownload(it.id)
         }?.let {
             toMediaSource(progressiveFactory, playbackItem, it)
